Reading a ToolResult requires isError, because ToolResultSerializer registers all four fields as not optional. A producer that sends isError only when a tool fails therefore cannot have its successful results read, although a missing flag there clearly means "no error".

Please offer an opt-in way to read such results, treating an absent isError as false. It should work wherever a full serializer is expected, for example for list elements, and should write results exactly as today. callId, toolName and content must stay required, and anyone using ToolResultSerializer directly must see no change.

The descriptor's comment says that all four elements are registered as not optional, and deserialize has no setting that could relax this. It records each field that arrives in seenFields, using bits 1, 2, 4 and 8 for elements 0 to 3, and hands that mask to the ToolResult constructor together with the values. The constructor probably compares the mask with the set of required fields and throws when one is missing. I infer that from the way the mask is passed, so a test has to confirm it.

Take an object with callId "c1", toolName "search" and an empty content list, but no isError. The mask ends at 1 or 2 or 4, which is 7, so the constructor is called with 7 and with isError at false. The value is already the one I want, and only the mask says that the field never arrived. Under the new reading mode the same input gives the constructor 15 and false, which is the same call it would get if the producer had written isError as false.

That makes the core of the feature small. When isError is allowed to be absent, I set bit 8 just before the constructor call. If the field did arrive, bit 8 is already set and the operation changes nothing, so an explicit true survives. The other three bits stay untouched. Input holding only callId goes from mask 1 to mask 9, still without bits 2 and 4, so the constructor can still tell that toolName and content are missing.

The simplest alternative is to register isError as optional in the existing descriptor and always set the bit. I decide against it because it would loosen reading for everybody. ToolResultSerializerFactory returns ToolResultSerializer, so whatever obtains its serializer there would silently start accepting incomplete input. A missing flag can also be a genuine producer bug, and treating it as success should be a deliberate choice by the caller. The strict behaviour therefore stays the default, and the tolerant one gets its own object, OptionalIsError, nested in ToolResultSerializer.

I make OptionalIsError a full KSerializer and not merely a DeserializationStrategy. A bare strategy is enough for decoding a single result, but ListSerializer takes a KSerializer for its elements, and tool results plausibly arrive in lists. The cost is one extra method, and serialize simply delegates to ToolResultSerializer, so the written form is identical whichever of the two objects is used.

The new object needs its own descriptor, because a format may consult the optional flag and should be told the truth about isError. I copy the serial name and the element names from the strict descriptor and mark only index 3 as optional, so the names cannot drift apart. ToolResultSerializer is passed as the serializer behind that descriptor, which keeps childSerializers as the single source for the element types. Reading names and counts from a SerialDescriptor may need the experimental opt-in, depending on the library version, so I import ExperimentalSerializationApi and opt in on the nested object only.

The decoding body should not exist twice. I move it into a private decodeResult that takes the descriptor and the isErrorOptional flag, and the public deserialize calls it with the strict descriptor and false. With false the extra step is skipped, so the mask reaches the constructor as it does now. One limit remains: a decoder that reports sequential decoding delivers every element in order, so it has no way to signal an absent field. The tolerant mode gains nothing there, and I say so in the comment on the new object.

Tests should decode the "c1" input through OptionalIsError and expect isError to be false, then repeat it with isError set to true and expect true. The same input without the flag should still be rejected by ToolResultSerializer, and input without callId should be rejected by both. I would also decode a list through ListSerializer with one complete and one shortened element. Finally, encoding the same result through both objects should give equal output.

@@ -9,6 +9,7 @@
 
 import com.alravia.common_ai.conversation.message.ToolResult
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -24,7 +25,8 @@
 object ToolResultSerializer : GeneratedSerializer<ToolResult> {
     /**
      * All four elements are registered as not optional, and their order here fixes the indices
-     * used by the decode paths and childSerializers.
+     * used by the decode paths and childSerializers. OptionalIsError copies the names and the order
+     * from here and relaxes isError alone.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.alravia.common_ai.conversation.message.ToolResult", this, 4).apply {
         addElement("callId", false)
@@ -40,9 +42,14 @@
         beginStructure.endStructure(descriptor2)
     }
 
+    override fun deserialize(decoder: Decoder): ToolResult = decodeResult(decoder, descriptor, false)
+
+    /**
+     * Shared by the strict and the tolerant serializer. With isErrorOptional set, an isError that
+     * never arrives counts as false; the other three fields are treated alike in both modes.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): ToolResult {
-        val descriptor2 = descriptor
+    private fun decodeResult(decoder: Decoder, descriptor2: SerialDescriptor, isErrorOptional: Boolean): ToolResult {
         var reading = true
         // Bits 1, 2, 4 and 8 mark elements 0 to 3. For example, input holding only callId and
         // isError leaves the mask at 1 or 8 = 9, and the constructor receives that mask next to
@@ -98,6 +105,11 @@
             }
         }
         beginStructure.endStructure(descriptor2)
+        // An isError that never arrived still holds its initial false, so marking element 3 as
+        // seen is enough to make that value count.
+        if (isErrorOptional) {
+            seenFields = seenFields or 8
+        }
         return ToolResult(seenFields, callId, toolName, content, isError, null)
     }
 
@@ -108,4 +120,28 @@
         val lazySerializers = ToolResult.lazySerializers()
         return arrayOf(StringSerializer, StringSerializer, lazySerializers[2].value, BooleanSerializer)
     }
+
+    /**
+     * Reads results from producers that send isError only for failures: an absent isError is taken
+     * as false. Writing is the same as with ToolResultSerializer. Formats that decode sequentially
+     * deliver every element, so for them this object makes no difference.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    object OptionalIsError : KSerializer<ToolResult> {
+        override val descriptor: SerialDescriptor = ToolResultSerializer.descriptor.let { strict ->
+            PluginGeneratedSerialDescriptor(strict.serialName, ToolResultSerializer, strict.elementsCount).apply {
+                for (index in 0 until strict.elementsCount) {
+                    // Index 3 is isError, the only element that may be left out.
+                    addElement(strict.getElementName(index), index == 3)
+                }
+            }
+        }
+
+        override fun serialize(encoder: Encoder, value: ToolResult) {
+            ToolResultSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): ToolResult =
+            ToolResultSerializer.decodeResult(decoder, descriptor, true)
+    }
 }
